Taking several photos of the same check is tedious today. After every shot the camera app closes and the user lands back on the photo screen, and has to press the same button again for the next picture. That is slow when documenting damage or signage, where one spot often needs a whole series.

Callers should be able to ask for a series by passing the boolean intent extra FotoActivity.EXTRA_SERIE. Each saved photo should then reopen the camera into the same folder until the user cancels. Without the extra, one shot per button press stays as it is.

Right now onActivityResult handles exactly one shot. When the camera app returns, it checks that the request code is TAKE_PHOTO and that a file is pending. If the result is RESULT_OK and the file is not empty, it rotates the photo, adds a picture row when there is a parent, sets RESULT_OK and shows the saved toast. Otherwise it deletes the file. In both cases photoFile is set back to null and the user is back on this screen. Nothing ever starts the camera again, so every further photo costs another button press.

That is the gap. The screen exists to put photos into one chosen folder, and in checker mode into one of four category folders. A typical session takes several pictures of the same thing in a row, all in the same folder. The user has to go camera, screen, button, camera each time. On a damage report with five or six pictures that gets tiring, and it is easy to hit the wrong category button on the way back.

I want an opt-in series mode, switched on by an intent extra. In that mode every successfully saved photo opens the camera again, into the same folder as the shot that just came back. The series ends the way a user would expect: they cancel in the camera app. A failed shot also ends it, meaning an OK result with an empty file. Without the extra, nothing changes.

The extra needs a name that callers can use. Extra keys like Constants.PARENTID, Constants.CHECKER and Constants.STATUS come from Constants, but I only touch this file. So I define a public constant EXTRA_SERIE with the value "serie" on the activity itself. The launchers build their intent with new Intent(context, FotoActivity.class), so they can simply add putExtra(FotoActivity.EXTRA_SERIE, true). An intent without the extra reads false and behaves exactly as today. Every current caller therefore keeps its behaviour.

I read the flag in readExtras, next to checker and bestand, using getIntent().getBooleanExtra(EXTRA_SERIE, false). readExtras runs both from onCreate and from onNewIntent, after setIntent. That gives the flag the same life as the other extras. When the screen is brought to the front with a new intent, the new intent decides. When the activity is recreated after the camera app pushed it out of memory, the flag is read again from the original intent. I store it in a plain field, serie, beside bestand.

The main question is which folder the next shot goes into. I could remember the folder that was passed to takePhoto in a new field. But then it would also have to go into the saved state, because the activity may be recreated while the camera is open. The pending file already knows its folder: photoFile.getParentFile(). The photo was created in the folder takePhoto was given, which is also how addPicture derives the folder path for the row. The pending file itself probably survives a restart through the saved state already. So taking the parent of the returned file needs no new state and cannot drift from the shot that actually happened. I take the folder before photoFile is cleared.

The order inside onActivityResult matters. The existing comment says the pending file is cleared in both cases, so a later result cannot reuse it. I keep that: photoFile goes to null first, and only then do I call takePhoto with the remembered folder. takePhoto probably assigns the new pending file itself and nulls it again if the launch fails. So at any moment photoFile points only at the shot the camera app is currently writing. If I started the next shot before clearing, the clearing would wipe out the new file and the next result would be ignored.

To know whether to continue, I pull the success condition into a local boolean, saved. It is resultCode == RESULT_OK && photoFile.length() > 0, the same expression as today, evaluated once. Both the if and the continuation use it. The series goes on only when saved is true and serie is set. A cancelled shot or an empty file ends it, after the file is deleted as before. I also skip the restart when isFinishing() is true. There is no point launching the camera on behalf of a screen that is going away.

Here is a concrete case. Checker mode with a parent and the extra set; the user presses the Schadenfotos button. Under the present lines, the camera returns RESULT_OK with a non-empty file such as 1700000000000.jpg in the Schadenfotos folder. The photo is rotated, a row is added, the toast shows, and the user stands on the screen again. Under the new lines everything up to the toast is identical. Then photoFile is cleared and takePhoto is called with the Schadenfotos folder, so the camera opens again at once for the next picture. With the intent unchanged, the next photo is also named by its time in milliseconds. The user then presses cancel. resultCode is not RESULT_OK, so the empty file the camera app may leave is deleted, photoFile becomes null, saved is false, and the user is back on the screen.

A second case is a to-do detail without a parent, with status true and the extra set. The first shot becomes temp_<millis>.jpg in the Bestand subfolder. No row is written, because parentID is empty, but setResult(RESULT_OK) is still called. The series then reopens the camera for the Bestand subfolder. Each following file is again temp_-prefixed, since parentID has not changed, so the calling screen can keep them all with FunctionUtility.saveImages as before. Without the extra, the same inputs end after the first photo, exactly as today.

There are some edge cases. If the camera app cannot be started again, for example because permission was withdrawn while the series ran, the launch probably fails inside takePhoto. That shows the existing no-camera toast and leaves photoFile null, so the series stops cleanly. Every saved shot still shows its own saved toast and still sets RESULT_OK, so the caller learns that at least one photo exists. The saved-instance-state handling needs no change: it keeps only the pending file, and that is exactly what the continuation needs after a restart.

The comments need updating. The header says each shot is handed to the camera and the result handled; it should add that a series reopens the camera into the same folder. The class documentation should name the extra and say that cancelling ends the series. The new field gets a short comment on what it controls, in the style of the other field comments. The result handler gets comments on where the next shot goes and why it waits until after the clearing.

A test, probably with Robolectric, should pin down three things. With the extra set and an OK result on a non-empty file, a new ACTION_IMAGE_CAPTURE intent is started. Its EXTRA_OUTPUT file lies in the same folder as the previous one, and the previous file keeps its row. With the extra set and a cancelled result, no further intent is started and the empty file is gone. Without the extra, an OK result starts nothing, so the old single-shot behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Hands each shot to the camera app through a FileProvider URI that points at a new file in the
  * chosen folder, and handles that file when the result comes back. The pending file survives a
- * restart of this screen through the saved state and is cleared after every result. The extras are
+ * restart of this screen through the saved state and is cleared after every result. In series mode
+ * every saved photo reopens the camera into the same folder until a shot is cancelled. The extras are
  * read again on each new intent, and they decide which buttons show and which gallery opens.
  */
 package de.evvenix.qds.activity;
@@ -32,9 +33,15 @@
  * "status" true (the to-do detail) into the Bestand subfolder that the gallery's Bestand view
  * reads. With a "parentID" every photo gets a picture row; without one it is stored as
  * "temp_<name>.jpg" until the calling screen keeps it with FunctionUtility.saveImages. Answers
- * RESULT_OK once a photo was saved.
+ * RESULT_OK once a photo was saved. With EXTRA_SERIE true the camera opens again after every saved
+ * photo, into the same folder, until the user cancels a shot or a shot fails.
  */
 public class FotoActivity extends ImageBaseActivity {
+
+	/**
+	 * Boolean intent extra; true asks for a series of photos instead of one photo per button press.
+	 */
+	public static final String EXTRA_SERIE = "serie";
 
 	/**
 	 * Request code that onActivityResult checks to pick out camera results.
@@ -64,6 +71,10 @@
 	private String parentID;
 	private boolean checker;
 	private boolean bestand;
+	/**
+	 * When set, every saved photo starts the next shot into the same folder.
+	 */
+	private boolean serie;
 	/**
 	 * The file the camera app is writing, until its result arrives.
 	 */
@@ -135,6 +146,8 @@
 	private void readExtras() {
 		parentID = getStringFromIntent(Constants.PARENTID);
 		checker = getIntent().getBooleanExtra(Constants.CHECKER, false);
+		// Without the extra a button press takes a single photo, as before.
+		serie = getIntent().getBooleanExtra(EXTRA_SERIE, false);
 		// Only a Boolean TRUE counts; a String status, the answer of a VS check, leaves bestand
 		// false. The intent must carry extras.
 		bestand = Boolean.TRUE.equals(getIntent().getExtras().get(Constants.STATUS));
@@ -190,7 +203,8 @@
 			return;
 		}
 		// An OK result with an empty file is treated as failed.
-		if (resultCode == RESULT_OK && photoFile.length() > 0) {
+		boolean saved = resultCode == RESULT_OK && photoFile.length() > 0;
+		if (saved) {
 			// Rotated before the row is stored and before the caller is told.
 			CameraUtils.autoRotateImage(photoFile.getAbsolutePath());
 			if (!Utility.isNullOrEmpty(parentID)) {
@@ -202,8 +216,15 @@
 			// the camera app may leave an empty file behind
 			photoFile.delete();
 		}
+		// The next shot of a series goes into the folder of this one.
+		File folder = photoFile.getParentFile();
 		// Cleared in both cases, so a later result for another shot cannot reuse this file.
 		photoFile = null;
+		// Started only after the clearing, so the new pending file is not wiped; a cancelled or
+		// failed shot ends the series.
+		if (saved && serie && !isFinishing()) {
+			takePhoto(folder);
+		}
 	}
 
 	/**
